Wrapped text can currently run down as many lines as it needs, so a long description painted into a fixed-height row or box spills over whatever is below it. Callers should be able to give a maximum number of lines, both when drawing wrapped text and when computing its height. Text that does not fit should end on the last permitted line with "...", kept within the right edge, and the computed height should never go past that line. A limit below one should count as one. Calls that give no limit must behave exactly as they do today.

drawWrapedString splits the text on spaces, draws each word at currentX, and moves to a new line after a word has crossed toWidth. Nothing in that loop bounds the number of lines: currentY grows by the font size on each wrap until the words run out. getWrapedStringHeight has the same property, adding the font size whenever the next word would cross the edge. A component with a fixed height therefore has no way to ask for only as much text as it has room for. The only thing it can do is cut the string beforehand, without knowing where the wraps will fall.

The limit belongs inside the two wrapping loops, because only they know when a new line starts. A caller could set a clip on the Graphics2D, but that would slice through glyphs and give no sign that text is missing. It could also measure first and shorten the string until the height fits, but the two methods wrap by different rules, so a measured fit would not guarantee a drawn fit. Counting lines where the wrap happens avoids both problems.

I keep the existing five-argument drawWrapedString and six-argument getWrapedStringHeight, and have each delegate to a variant that takes maxLines as its last parameter, passing Integer.MAX_VALUE. The line counter starts at 1 and would have to reach that value before the limit mattered, so existing calls take the same path through the loop, draw the same words at the same positions and return the same baseline. I prefer this to changing the signatures, since callers of the wrapping methods elsewhere in the program probably exist and should not need touching.

The harder question is what the last permitted line shows. The simple choice is to stop drawing when the limit is reached, but the reader then sees a sentence that just ends. This class already has printMaxofString, whose purpose is to print text up to a maximum width and end it with "...". So when the loop arrives at the last permitted line, I hand it everything that is still undrawn and return. It decides whether the remainder fits or has to be shortened, and I do not need a second truncation loop.

That check sits at the top of the loop body, before the word is measured or drawn. The counter only increases when a wrap happens, so the check can only succeed at the start of a line: on the very first word if maxLines is 1, or on the first word after a wrap. At that moment currentX always equals left, and nothing has yet been drawn on that line, so printing the remainder from left cannot overlap earlier words.

One detail is easy to get wrong. In the wrapping methods toWidth is compared with currentX plus a length, so despite its name it is an x position. printMaxofString works with a width instead. I therefore pass toWidth minus left, and hold it at zero or above with Math.max, so that a left beyond the edge does not turn into a negative width. Passing toWidth directly would look right for a left of 0 and could overflow by up to left pixels everywhere else, which is why I want a comment at that call.

The remainder has to be rebuilt from the split words. I use a small private helper that joins them from a given index with single spaces. Because the split is on single spaces, repeated spaces in the middle of the text are empty words and come back as repeated spaces, while trailing spaces are already dropped by split. Taking a substring of the source text would bring those trailing spaces back, and they could cause a "..." to appear although every visible word fits.

For a worked example, take a font of size 12 in which every character is 10 pixels wide, with left 0, baseLine 20, toWidth 100 and the text "one two three four five six seven". Today "three" crosses the edge and the text wraps to 32, then "six" crosses and it wraps to 44, where "seven" is drawn, so drawWrapedString returns 44. With a limit of 2, the first line is still "one two three", and the remainder "four five six seven" should come out on the second line as "four fi...", which is exactly 100 pixels. The result is then 32.

getWrapedStringHeight, on the same input, wraps before "three", before "four" and before "six", so it returns 56 today. With a limit of 2 it takes the first wrap to 32 and returns that value when the second wrap comes due. Both methods then agree on 32 here. I am not trying to reconcile their wrapping rules in general. They can still differ for text that stays short of the limit, and the existing comment about that remains true. What the limit does guarantee is that neither goes past baseLine plus maxLines minus one times the font size.

Lines before the last keep their present behaviour, so a word that crosses the edge there is still drawn across it, as "three" is in the example. Only the last permitted line is held to the edge. One consequence is that text which needs exactly maxLines lines, but whose final word sticks out, is now shortened when a limit is given. I think that is right, because a caller asking for a limit has a box in mind.

A maxLines of zero or below has no useful meaning for methods that return the baseline of the last line. Since the comparison is line >= maxLines with line starting at 1, such values simply act as 1. I document that and do not throw, because a painting routine that computes the limit from a component's height can easily arrive at zero. The call to printMaxofString from ListItemDragController is unaffected, as that method keeps its signature and its body.

Tests can paint into a BufferedImage and take the metrics from its Graphics2D. They should pin down that the unlimited calls and those with a very large limit return equal baselines, and that limits of 0 and 1 both return baseLine. A long text with a limit of 3 should end at baseLine plus twice the font size in both methods. A case with left well above 0 should check that no pixel on the last line lies beyond toWidth, since that catches a mix-up between width and position.

@@ -19,14 +19,40 @@
                     final String text
          ) {
 
+        return drawWrapedString(g, left, baseLine, toWidth, text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws the text word by word like the variant without a limit, but on at most maxLines lines.
+     * Everything that is left for the last allowed line is drawn there and shortened with ... if it
+     * does not fit.
+     * 
+     * @param maxLines
+     *            the highest number of lines to draw, values below one count as one
+     * @return the baseline of the last drawn line
+     */
+    public static int drawWrapedString(
+                    final Graphics2D g, final int left, final int baseLine, final int toWidth,
+                    final String text, final int maxLines
+         ) {
+
         // Words are split on single spaces, so repeated spaces give empty words that still take
         // one space of width.
         String[] texts = text.split(" ");
 
         int currentX = left;
         int currentY = baseLine;
+        int line = 1;
 
         for (int i = 0; i < texts.length; i++) {
+            // Only true at the start of a line, so the whole rest goes on the last allowed line.
+            if (line >= maxLines) {
+                // toWidth is an x position here, but printMaxofString expects a width.
+                final int restWidth = Math.max(0, toWidth - left);
+                printMaxofString(g, left, currentY, g.getFontMetrics(), joinWords(texts, i), restWidth);
+                return currentY;
+            }
+
             final int length = g.getFontMetrics().stringWidth(texts[i] + " ");
             g.drawString(texts[i], currentX, currentY);
             // The word that crosses toWidth is still drawn on the current line; only the next word
@@ -35,6 +61,7 @@
                 if ((i + 1) < texts.length) {
                     currentX = left;
                     currentY += g.getFont().getSize();
+                    line++;
                 }
             } else {
                 currentX += length;
@@ -53,18 +80,38 @@
                     final String text
          ) {
 
+        return getWrapedStringHeight(fm, font, left, baseLine, toWidth, text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Computes the baseline of the last line the wrapped text would occupy when it is limited to
+     * maxLines lines, without drawing it.
+     * 
+     * @param maxLines
+     *            the highest number of lines to count, values below one count as one
+     */
+    public static int getWrapedStringHeight(
+                    final FontMetrics fm, final Font font, final int left, final int baseLine, final int toWidth,
+                    final String text, final int maxLines
+         ) {
+
         String[] texts = text.split(" ");
 
         int currentX = left;
         int currentY = baseLine;
+        int line = 1;
 
         // Unlike drawWrapedString, this wraps before the word that would overflow, so both can
         // give different heights for the same text.
         for (int i = 0; i < texts.length; i++) {
             final int length = fm.stringWidth(texts[i] + " ");
             if ((currentX + length) > toWidth) {
+                if (line >= maxLines) {
+                    return currentY;
+                }
                 currentX = left;
                 currentY += font.getSize();
+                line++;
             }
 
             currentX += length;
@@ -117,4 +164,20 @@
         g.drawString(displayedString, left, baseLine);
     }
 
+    /**
+     * Joins the words from the given index to the end with single spaces.
+     */
+    private static String joinWords(final String[] words, final int from) {
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = from; i < words.length; i++) {
+            if (i > from) {
+                joined.append(" ");
+            }
+            joined.append(words[i]);
+        }
+
+        return joined.toString();
+    }
+
 }
